Work grid rows can act on the wrong item, or show the wrong icon, once the list changes after they are bound. A title row's expand/collapse label reports the position from bind time. If rows are inserted or removed above it without that row being rebound, the listener gets an index that now points at a different entry. A recycled grid cell that last showed a URL icon can also be overwritten by that late request after it has been given a local image. Clicks should report the item's current position, and clicks for an item that is gone should be ignored. A recycled cell should only ever show its current icon.

Today the title row in `initContentView` captures the `position` parameter in an anonymous click listener. Clicking `tvMore` passes that number to `clickTitleMoreListener`. The value is only right while nothing has shifted. RecyclerView does not rebind rows that merely move because of `notifyItemRangeInserted` or `notifyItemRangeRemoved` above them. So a title row below an expanded or collapsed section keeps its old number. The expand/collapse feature is exactly the kind of action that inserts or removes a run of grid rows above later titles. This adapter's own expand/collapse label therefore leads to the stale case, through its listener.

Here is a concrete case. Title A sits at 0 and title B at 5. The listener expands A by inserting three grid items at index 1. B's row moves to index 8, but a click on its label still reports 5. Index 5 is now a grid cell, so the listener toggles the wrong entry or reads a non-title item. After the change, the click first checks whether `getItem(5)` is still B. It is not, so the click scans the adapter and reports 8.

I resolve the position at click time with a small private helper, `findCurrentPosition`. It takes the item and the bind-time position. If that position is in range and still holds the same object, it returns it directly. This is the common case and costs one comparison. Otherwise it walks `getItemCount()` entries via `getItem(i)` and returns the first index that holds the same instance. It returns -1 if the item is gone.

I compare by identity rather than using `List.indexOf`. `WorkGridItem` may well define `equals`, and two title entries with the same text could then match each other. I also go through `getItem` and `getItemCount` instead of the `mItemList` field. The base adapter is the one that decides what is displayed. If it ever replaces its backing list, the field here could lag behind, while `getItem` is already what `getItemViewType` relies on.

Another option is to ask the view holder for its adapter position. This method only receives a `ViewDataBinding`, and the holders probably live in `CommonRecyclerMultipleAdapter`. Reaching into them would mean changing the base class, which other adapters share. Resolving through the item keeps the fix inside this adapter.

The listener now has to reference `item`. I mark that parameter `final`, matching how `binding` and `position` are already declared. Adding `final` to a parameter does not change the override's signature, so the base class and any callers are unaffected.

When the helper returns -1, the item has left the list since binding, for example in the moment between a removal and the row's detach. There is then no section to toggle, so the click is dropped instead of reporting a number that means something else. The null check on `mMoreClickListener` stays; it just becomes an early return. A caller will notice two differences. The position passed to `clickTitleMoreListener` is now the current one instead of the bind-time one. A click on a title that is no longer in the adapter produces no callback at all. I mention both in the comments on the field and on the listener. The existing comment that says the bind-time position is reported would otherwise become false.

The grid branch has the matching problem for images. When a cell binds a URL, `GlideApp.with(mContext)...into(bind.ivIcon)` starts an asynchronous request. If the cell is recycled before that request finishes and rebound to an item with `getImgId() > 0`, the code calls `setImageResource`. Nothing cancels the pending load, so it can finish afterwards and replace the correct local icon with the previous item's picture. The same happens when the new item has neither an id nor a URL and gets `R.mipmap.main_work_select`.

The URL-to-URL case is already safe, because Glide's `into` clears any earlier request on the same target. Only the two local branches need a cancel. So before each `setImageResource` I call a helper that does `GlideApp.with(mContext).clear(imageView)`. I use the same `with(mContext)` call the file already makes, so no new request manager or context handling comes in. `clear` on a view with no request is a no-op, so cells that never loaded a URL are unaffected. The helper takes an `ImageView`, which needs the `android.widget.ImageView` import.

Take a cell first bound to an item with a non-empty `getIconUrl()` and a slow network. It is rebound to an item with `getImgId()` of some positive resource. Today it shows that resource briefly and then flips to the downloaded image. After the change, the request is cancelled first and the resource stays. For a freshly created cell with a positive id, both versions simply show the resource. The icon precedence itself is unchanged: a positive id, then a non-empty URL with `mRequestOptions`, then the default mipmap. The visibility and label logic for `tvMore` ("收起"/"展开", `INVISIBLE` when hidden) is also untouched.

The header comment gains a sentence on both behaviours, so a reader of the class summary knows positions are resolved at click time and recycled cells drop leftover requests. Neither helper is public. `MoreClickListener` keeps its name and its one method, so existing implementations still compile.

A test should pin down several things. Bind a title at one index, insert rows before it with a range notification, click, and expect the shifted index. Remove a bound title, then click its stale view, and expect no callback. Click an unmoved title and expect the same position as before. For images, bind a cell with a URL, rebind it to an item with a resource id, and check that the Glide request for that view is cleared before the resource is set. Also check that a URL-to-URL rebind still loads the new URL with the shared options.

@@ -3,13 +3,15 @@
  * layouts. getItemViewType returns 0 for title items and 1 for all others, the same order in which
  * the two layouts are passed to the base constructor. initContentView casts the binding to match
  * that type. A title row shows an expand or collapse label whose clicks go to the
- * MoreClickListener. A grid cell picks its icon from a local resource id, a URL or a default
- * image.
+ * MoreClickListener with the item's position at click time. A grid cell picks its icon from a
+ * local resource id, a URL or a default image, and a recycled cell drops any icon request left
+ * over from its previous item.
  */
 package com.peldevio.module.main.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,7 +30,8 @@
 public class WorkGridRecyclerAdapter extends CommonRecyclerMultipleAdapter<WorkGridItem> {
 
     /**
-     * Receives clicks on a title row's more label, with the bound adapter position.
+     * Receives clicks on a title row's more label, with the item's current adapter position.
+     * Clicks on a row whose item is no longer in the adapter are not reported.
      */
     private MoreClickListener mMoreClickListener;
 
@@ -66,7 +69,7 @@
      * 初始化视图
      */
     @Override
-    public void initContentView(final ViewDataBinding binding, final int position, WorkGridItem item) {
+    public void initContentView(final ViewDataBinding binding, final int position, final WorkGridItem item) {
         if (item.isTitleItem()) {
             // This cast relies on getItemViewType giving title items the title layout.
             MainRecyclerItemWorkTitleItemBinding bind = (MainRecyclerItemWorkTitleItemBinding) binding;
@@ -85,22 +88,33 @@
                 bind.tvMore.setVisibility(View.INVISIBLE);
             }
 
-            // Reports the position captured at bind time. What expanding or collapsing does is
-            // left to the listener.
+            // Reports where the item sits at click time rather than the position captured at
+            // bind time, which goes stale when rows are inserted or removed above this one
+            // without it being rebound. What expanding or collapsing does is left to the listener.
             bind.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mMoreClickListener != null) {
-                        mMoreClickListener.clickTitleMoreListener(view, position);
+                    if (mMoreClickListener == null) {
+                        return;
                     }
+                    int currentPosition = findCurrentPosition(item, position);
+                    // The item has left the list since binding; there is no section to toggle.
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    mMoreClickListener.clickTitleMoreListener(view, currentPosition);
                 }
             });
         } else {
             MainRecyclerItemWorkGridBinding bind = (MainRecyclerItemWorkGridBinding) binding;
             bind.tvTitle.setText(item.getTitle());
             // Icon order: a positive local resource id wins, then a non-empty URL loaded with the
-            // shared options, then the default mipmap.
+            // shared options, then the default mipmap. A recycled cell may still have a URL
+            // request in flight from its previous item, so that request is cancelled before a
+            // local image is set; otherwise it could finish later and overwrite the new icon.
+            // Glide's into() already replaces an earlier request when a new URL is loaded.
             if (item.getImgId() > 0) {
+                clearPendingIconLoad(bind.ivIcon);
                 bind.ivIcon.setImageResource(item.getImgId());
             } else {
                 //图片存在，加上默认图片
@@ -110,10 +124,38 @@
                             .load(item.getIconUrl())
                             .into(bind.ivIcon);
                 } else {
+                    clearPendingIconLoad(bind.ivIcon);
                     bind.ivIcon.setImageResource(R.mipmap.main_work_select);
                 }
             }
         }
     }
 
+    /**
+     * Finds where a title item sits in the adapter now. Rows above it may have been inserted or
+     * removed since it was bound, for example when a section is expanded or collapsed, so the
+     * bind-time position is checked first and the item is otherwise searched for by identity.
+     * Returns -1 when the item is no longer in the adapter.
+     */
+    private int findCurrentPosition(WorkGridItem item, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition >= 0 && boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels any Glide request still targeting the icon view, so that a load started for the
+     * item this cell showed before it was recycled cannot replace a local image set now.
+     */
+    private void clearPendingIconLoad(ImageView imageView) {
+        GlideApp.with(mContext).clear(imageView);
+    }
+
 }
